On the contact detail screen, the phone number, email, address and the other fields can only be read. To use an email or address in another app, people have to retype it, which is slow and invites mistakes.

Let users long-press any detail to copy it, with a short confirmation. Long-pressing the main name should copy the whole contact as labelled text, leaving out empty fields. A field that is empty, including one showing "无", must copy nothing and show no confirmation. What the screen displays should stay as it is now.

The code that fills this screen only ever puts text into its text views. The name goes into contactDetailNameTv and contactDetailNameTwoTv, type and company follow, then six optional fields, then the phone. None of these lines gives a text view any behaviour, so as far as this code goes an email or an address can be looked at and nothing more. The comment below the phone line describes a dial listener, and that covers calling, not reusing the number elsewhere.

The six optional fields matter most for the design. Each has its own if/else: a non-empty value is shown as returned, and a null or empty one becomes "无". After that the view no longer knows which case it was in. If copying simply read the text back from the view, a contact without an email would put "无" on the clipboard and report success. So the copy has to work from the value that was loaded, not from what the view displays.

That argues for binding the value and the copy behaviour at the same moment. I fold the six repeated branches into bindOptionalDetail, which takes the view and the value, makes the same choice between value and placeholder, and then hands the raw value to enableDetailCopy. Leaving the six branches alone and adding six listeners next to them would also work, but it would state every getter once more and let the two halves drift apart.

Name, type, company and phone are different: they are shown exactly as returned, with no placeholder. I keep their setText calls and only call enableDetailCopy for them. Sending them through bindOptionalDetail would make a missing company read "无", and changing what the screen shows is not part of this work.

The listener itself is small. It calls copyDetail with the captured value and returns its result. copyDetail returns false for an empty value before it touches the clipboard, and otherwise sets a plain text clip, shows a short toast reading "已复制" and returns true. Returning true tells the platform that the long press is handled; returning false means that nothing happened, which is the honest answer for an empty field.

Take a contact whose department is "Sales" and whose email is an empty string. Today the department view shows "Sales" and the email view shows "无", and neither has a copy action from this code. With the new lines both views show exactly the same text. Long-pressing the department puts "Sales" on the clipboard and shows the toast, while long-pressing the email reaches copyDetail with the empty string, which returns false with the clipboard untouched.

Copying one field at a time is tedious when someone wants to pass on the whole contact, so the main name gets the wider action. There are two name views, and that makes the split convenient: contactDetailNameTwoTv copies just the name, like any other detail, and contactDetailNameTv copies everything. I take contactDetailNameTv to be the prominent one, probably in the header, which is worth a quick look at the layout.

For the whole contact I build one labelled line per field through appendDetail, which skips empty values and writes a line break only when something is already in the builder. With the name "A", company "B", phone "5550100" and everything else empty, the result is three lines: "姓名：A", "公司：B" and "电话：5550100". There is no leading or trailing blank line and no "无". If every field were empty, the summary would be an empty string and copyDetail would refuse it just as it refuses an empty field.

That listener belongs at the end of initWidget, beside the other view setup, because it depends on no particular value. It reads dataBean when the press happens, so it follows the latest load by itself. Since dataBean stays null until a load succeeds, the press can arrive too early, and in that case the listener returns false. The comment on dataBean names who checks it first, so I add this new reader there; otherwise that sentence would be incomplete.

The per-field listeners capture their value instead, so I have to think about a reload. The binding code runs again on each successful load, and setOnLongClickListener replaces the previous listener, so a changed phone number is copied in its new form. A field that becomes empty gets a listener that declines. When a load does not succeed this code does not run, and both the displayed text and the value to copy stay as they were, in step with each other.

For the clipboard I use the platform's ClipboardManager and ClipData, with Toast for the confirmation. A success dialog would be heavy for something this minor. Recent Android releases may show their own clipboard notice as well, so a user could see two confirmations there; I accept that, because older releases show none and silence would leave people unsure whether the press worked. The helpers take CharSequence, which is what TextUtils.isEmpty, setText and newPlainText all accept.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and therefore consumes touches that previously fell through to its parent. If a parent row in the layout had a tap action, a tap on the text would stop reaching it. I see no sign of such a row in the lines I am changing, but the layout should be checked for it, along with whether any of these views already has text selection turned on, since that also reacts to a long press.

Nothing changes for the rest of the program. ContactListActivity opens this screen through show with an id and a request code, and the generated view binding calls onClick; I touch neither signature, and copying never sets an activity result. The additions are private methods, and the class description gains a sentence about the new gestures so that it still describes the screen.

A test should pin down the distinction between shown and copied. Bind a record with an empty email and assert that the view reads "无", that performLongClick returns false and that the clipboard keeps its earlier content. Bind a filled phone and assert that the clip equals it. Then load a second record with another phone and check that the new one is copied. For the main name, assert that the press does nothing before loading and that the text afterwards contains only the filled fields, in order, separated by single line breaks.

@@ -5,11 +5,15 @@
  * initData triggers getData, which fills every text view and stores the loaded record in dataBean.
  * The more menu and the avatar viewer both read dataBean. An accepted edit comes back through
  * onActivityResult and reloads the data, while a successful delete reports RESULT_OK and closes
- * the screen.
+ * the screen. Long-pressing a detail copies its value to the clipboard, and long-pressing the main
+ * name copies the whole contact as labelled text.
  */
 package com.ixlador.web.cq2.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +101,7 @@
     ImageView colleagues_detail_more_iv;
     /**
      * Holds the record from the latest successful getData and stays null until then, which is why
-     * the avatar viewer and deleteData check it first.
+     * the avatar viewer, the whole-contact copy and deleteData check it first.
      */
     private ExternalDetailBean.DataBean dataBean;
 
@@ -163,6 +168,19 @@
         params.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(28);
         params.height = params.width * 368 / 298;
         rightBg.setLayoutParams(params);
+
+        // The main name copies the whole contact; every other detail copies only its own value. The
+        // record is read at press time, so it always matches the latest load.
+        contactDetailNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // details not loaded yet
+                if (dataBean == null) {
+                    return false;
+                }
+                return copyDetail(buildContactSummary(dataBean));
+            }
+        });
 
     }
 
@@ -250,44 +268,22 @@
                     contactDetailNameTwoTv.setText(dataBean.getUser_name());
                     contactDetailTypeTv.setText(dataBean.getType_name());
                     contactDetailCompanyTv.setText(dataBean.getCompany_name());
-
+                    enableDetailCopy(contactDetailNameTwoTv, dataBean.getUser_name());
+                    enableDetailCopy(contactDetailTypeTv, dataBean.getType_name());
+                    enableDetailCopy(contactDetailCompanyTv, dataBean.getCompany_name());
 
                     // Optional fields fall back to a fixed placeholder string when null or empty,
                     // so a contact with no email shows the placeholder instead of a blank line;
                     // name, type, company and phone are shown exactly as returned.
-                    if (!TextUtils.isEmpty(dataBean.getDepartment_name())) {
-                        contactDetailDepartmentTv.setText(dataBean.getDepartment_name());
-                    } else {
-                        contactDetailDepartmentTv.setText("无");
-                    }
-
-                    if (!TextUtils.isEmpty(dataBean.getRole_name())) {
-                        contactDetailRoleTv.setText(dataBean.getRole_name());
-                    } else {
-                        contactDetailRoleTv.setText("无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getEmail())) {
-                        contactDetailEmailTv.setText(dataBean.getEmail());
-                    } else {
-                        contactDetailEmailTv.setText("无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getAddress())) {
-                        contactDetailAddressTv.setText(dataBean.getAddress());
-                    } else {
-                        contactDetailAddressTv.setText("无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getRemark())) {
-                        contactDetailRemarkTv.setText(dataBean.getRemark());
-                    } else {
-                        contactDetailRemarkTv.setText("无");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getLevel_name())) {
-                        contactDetailLevelTv.setText(dataBean.getLevel_name());
-                    } else {
-                        contactDetailLevelTv.setText("无");
-                    }
+                    bindOptionalDetail(contactDetailDepartmentTv, dataBean.getDepartment_name());
+                    bindOptionalDetail(contactDetailRoleTv, dataBean.getRole_name());
+                    bindOptionalDetail(contactDetailEmailTv, dataBean.getEmail());
+                    bindOptionalDetail(contactDetailAddressTv, dataBean.getAddress());
+                    bindOptionalDetail(contactDetailRemarkTv, dataBean.getRemark());
+                    bindOptionalDetail(contactDetailLevelTv, dataBean.getLevel_name());
 
                     contactDetailPhoneTv.setText(dataBean.getPhone());
+                    enableDetailCopy(contactDetailPhoneTv, dataBean.getPhone());
                     // This code registers the dial listener only after a successful load, and each
                     // reload replaces it; the number is read from dataBean at click time, so it
                     // always matches the latest load.
@@ -310,6 +306,73 @@
                 showErrorDialog(0, ExceptionHandle.handleException(throwable));
             }
         }));
+    }
+
+    /**
+     * Shows an optional field or its placeholder. The raw value, not the displayed text, is what a
+     * long press copies, so the placeholder never reaches the clipboard.
+     */
+    private void bindOptionalDetail(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
+        enableDetailCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on view copy value; each reload replaces the listener and its value.
+     */
+    private void enableDetailCopy(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(value);
+            }
+        });
+    }
+
+    /**
+     * Copies value and confirms it with a toast. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private boolean copyDetail(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildContactSummary(ExternalDetailBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "姓名", bean.getUser_name());
+        appendDetail(builder, "类型", bean.getType_name());
+        appendDetail(builder, "级别", bean.getLevel_name());
+        appendDetail(builder, "公司", bean.getCompany_name());
+        appendDetail(builder, "部门", bean.getDepartment_name());
+        appendDetail(builder, "角色", bean.getRole_name());
+        appendDetail(builder, "电话", bean.getPhone());
+        appendDetail(builder, "邮箱", bean.getEmail());
+        appendDetail(builder, "地址", bean.getAddress());
+        appendDetail(builder, "备注", bean.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line and skips empty values, so the summary has no blank entries.
+     */
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void deleteData() {
